The rounded image view always clips to 12-pixel corners on all four sides. The value is fixed in the drawing code, so a screen that wants a different radius has no way to ask for one. Neither can a screen that wants only some corners rounded, such as the top two for an image that sits on top of a card. Callers should be able to choose the corner radius at runtime, either one value for all corners or a value for each corner. Views that never ask must look exactly as they do now.

Today onDraw declares four radii, r1 to r4, and sets all of them to 12 on every draw. It then builds a path with a straight run along each edge and a quadratic curve at each corner, and clips the canvas to that path before the image is drawn. The only tuning point is that literal. The view is made in at least one place through the one-argument constructor, when the banner loader returns a new instance, and it is also inflated from layouts in the detail screens. So a runtime setter is the natural way to let those callers pick a radius. Anything tied to layout XML alone would not help the programmatic case.

The path already treats the corners separately. It starts at (r1, 0), so r1 is the top left. r2 rounds the top right, r3 the bottom right and r4 the bottom left. Because of that, per-corner radii cost almost nothing more than a single radius. I keep them in a four-element float array in that clockwise order, starting at 12 each. I also offer two public methods. One takes a single radius for all corners and simply forwards to the other, which takes the four corners in the same clockwise order. A getter returns a copy of the array, so a caller cannot change the radii behind the view's back without a redraw.

The setter clamps negative values to zero. A negative radius would push the curves outside the view and give a self-crossing path, and nobody means that. A zero radius is allowed and leaves that corner square, because the quad then collapses onto the corner point. The setter calls invalidate() so that the new shape shows without waiting for some other redraw. The path is already rebuilt in every onDraw, so there is no cached shape to throw away.

The guard needs the most thought. The current condition is width >= 24 && height >= 24, which is just twice the fixed radius. Its comment explains why: every edge loses r at both ends. With unequal radii, each side loses the two radii at its own ends. So the condition becomes four checks. The top needs r1 + r2 <= width, the bottom r4 + r3 <= width, the left r1 + r4 <= height and the right r2 + r3 <= height. With the defaults every sum is 24, so the new test equals the old one and the behaviour of existing screens does not change. I rewrite that comment to describe the per-side rule.

There is one subtle point. The old guard also protected the view before its first layout, because width and height start at zero and zero is below 24. With all radii set to zero, the sums are zero and the new checks alone would pass on an unmeasured view. That would clip to an empty path and hide the image. So I also require width > 0 and height > 0. This keeps the documented rule that nothing is clipped until onLayout has run, and the comment on the width and height fields stays true.

I could instead scale radii down when they do not fit, as some rounded-rect helpers do. The existing code chooses to skip the clip when the radius does not fit, and I keep that policy. Changing it would alter how today's views smaller than 24 pixels render.

Here is how the examples come out. With no call to the setters, a 100 by 60 view gives the same path as before: (12,0) to (88,0), a bend to (100,12), down to (100,48) and so on. A 20 by 20 view is still drawn unclipped, since 24 > 20. With setCornerRadii(12, 12, 0, 0) on the same 100 by 60 view, the path still starts at (12,0) and bends to (100,12). It then runs straight down to (100,60) and along to (0,60), with both bottom quads collapsing onto their corner points. Finally it goes up to (0,12) and curves back to (12,0). That gives the top-only rounding a card header wants. With setCornerRadius(16) on a 30 by 30 view, the top needs 32 > 30, so the view draws without a clip, just as an oversized radius does now.

The radii stay in raw pixels, like the current 12, and the path comment says so. I update that comment to say that its worked example assumes the default radius. The file header also has to stop calling the corners fixed at 12 pixels. It should instead say that 12 is the default and that the corners can be changed together or one at a time. Nothing else needs to change. The constructors, init and onLayout stay as they are, and the call sites keep compiling and rendering the same way.

A test should pin down several things. Default radii give a clip exactly when both sides are at least 24. With radii (12, 12, 0, 0), a 100 by 30 view is clipped because 30 is larger than 12 + 0 on each vertical side. A negative argument reads back as 0 from the getter. Changing the array the getter returns leaves the view's radii as they were. And with all radii at zero, a view that has not been laid out is not clipped.

@@ -1,7 +1,8 @@
 /*
- * Clips an AppCompat image view to a rounded rectangle with 12-pixel corners before the image is
- * drawn. onLayout caches the view's size, and onDraw builds the clip path from it, so nothing is
- * clipped until the first layout has run. Below API 18 the view uses a software layer, because
+ * Clips an AppCompat image view to a rounded rectangle before the image is drawn. Corners default
+ * to 12 pixels and can be changed together or one by one at runtime. onLayout caches the view's
+ * size, and onDraw builds the clip path from it, so nothing is clipped until the first layout has
+ * run. Below API 18 the view uses a software layer, because
  * Canvas.clipPath is not supported under hardware acceleration there.
  */
 package com.soltenix.com.myview;
@@ -20,6 +21,12 @@
      * clipping.
      */
     float width,height;
+
+    /**
+     * Corner radii in pixels, clockwise from the top left: top left, top right, bottom right,
+     * bottom left.
+     */
+    private final float[] radii = {12, 12, 12, 12};
 
     public CustomRoundAngleImageView(Context context) {
         this(context,null);
@@ -43,6 +50,28 @@
         }
     }
 
+    /** Sets all four corners to the same radius in pixels; negative values count as zero. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values count as
+     * zero; a zero radius leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = Math.max(0, topLeft);
+        radii[1] = Math.max(0, topRight);
+        radii[2] = Math.max(0, bottomRight);
+        radii[3] = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /** Returns a copy of the corner radii in pixels, clockwise from the top left. */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -52,14 +81,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each edge loses r at both ends, so a side must be at least 2r long; smaller
-        // views draw without a clip.
-        if(width >= 24 && height >= 24){
-            //四个圆角的半径
-            float r1,r2,r3,r4;
-            // Radii are raw pixels. For a 100 by 60 view the path runs from (12,0) to (88,0),
-            // bends to (100,12), then down to (100,48), and so on round all four corners.
-            r1=r2=r3=r4=12;
+        //四个圆角的半径
+        float r1 = radii[0], r2 = radii[1], r3 = radii[2], r4 = radii[3];
+        // Each edge loses the radius of the corner at both its ends, so every side must be at
+        // least as long as those two radii together; smaller views draw without a clip, and so
+        // does a view that has not been laid out yet.
+        if(width > 0 && height > 0
+                && r1 + r2 <= width && r4 + r3 <= width
+                && r1 + r4 <= height && r2 + r3 <= height){
+            // Radii are raw pixels. With the default 12 on every corner, a 100 by 60 view's path
+            // runs from (12,0) to (88,0), bends to (100,12), then down to (100,48), and so on
+            // round all four corners.
             Path path = new Path();
             path.moveTo(r1, 0);
             path.lineTo(width - r2, 0);
